The photo viewer decides in four separate places whether an index points at a real photo of the current item, and the checks do not agree. The nudge and the details request reject negative indexes. The first load and the like handler test only for a missing list and the upper end, so a like arriving with position -1 throws instead of showing the usual error toast. Please make the viewer apply one consistent rule for what counts as an existing photo, with that like ending in the toast. Valid positions must behave as they do today.

The question "is there a photo at this index" is answered four times here, in three different shapes. The nudge Runnable and callGetPhotoInfo each spell it out as three consecutive guards: negative index, null list, index at or past the size. The start-up code packs the last two into one condition before it calls callGetPhotoInfo, and photoLiked repeats that two-part condition around an assignment to a variable that starts as null. Anyone changing the rule has to find all four and notice that they are not the same.

The difference matters in photoLiked. Its condition is a non-null list and size() > position, with nothing about the lower end. For an item with three photos and position -1, 3 > -1 is true, so the code calls get(-1) and throws. RecyclerView uses -1 as its "no position" value, so a tap on a page that is just being rebound or removed could probably deliver it. The branch right below already handles a null photo by showing the error message, so the intended outcome exists and is simply not reached.

I want one private lookup that takes an index and returns the photo, or null when the list is missing or the index is below zero or not less than the size. Returning the photo suits these places better than a boolean range check would: three of the four go on to fetch the element straight away, and a boolean would leave each of them with a second getPhotos().get(...) that has to stay paired with its check. Null as the "nothing there" answer is also what photoLiked already works with.

In the Runnable, the three guards and the fetch become a single lookup, and the null result joins the existing test for missing details, since both lead to the same plain return. The comment above says that every guard ends the chain without re-posting, and that stays true. The already-liked check that follows keeps its place, because it answers a different question.

In callGetPhotoInfo the lookup comes first, a null result returns early, and the found photo is handed to the view model before the placeholders are shown, in the same order as now. That makes the condition at start-up pure repetition: callGetPhotoInfo rejects everything that condition rejects, and negative indexes as well. I call it directly there and keep the comment, which still describes what happens. The dialog is opened with index 0 from the main screen and with a chosen index from the details screen, and neither needs any change.

Worked through with three photos: index 1 yields the second photo before and after, everywhere. Index 3 fails size() > position in photoLiked today, leaves photo null and ends in the toast; with the lookup, 3 is not less than 3, the result is null, and the toast appears again. Only position -1 in photoLiked differs, going from an exception to that same toast. The preference update just above it still runs first in every case, as it does now.

One smaller shift deserves mention. If the list itself held a null element, the Runnable would fail today on photo.getFullPhotoInfo(), and callGetPhotoInfo would pass null on to the view model. After the change both treat it like a missing photo and return. I don't expect such lists, and I see no reason to tell the two situations apart. The lookup reads the list from currentItem on each call and holds on to nothing, so it follows the item exactly as the inline code does.

A test should pin the edges: a null list, an empty list with index 0, and for three photos the indexes -1, 0, 2 and 3. For the like handler, the case to fix in place is -1, which must show the error toast and dispatch no like. For start-up, an out-of-range index must still request no details and leave the author area untouched.

@@ -104,21 +104,9 @@
             // Every guard below ends the chain without re-posting, so an out-of-range index,
             // missing details or an already liked photo stops nudging until a swipe or layout
             // posts it again.
-            if (currentIndex < 0) {
-                return;
-            }
-
-            if (currentItem.getPhotos() == null) {
-                return;
-            }
-
-            if (currentItem.getPhotos().size() <= currentIndex) {
-                return;
-            }
-
-            ExploreItemPhotoViewEntity photo = currentItem.getPhotos().get(currentIndex);
-
-            if (photo.getFullPhotoInfo() == null) {
+            ExploreItemPhotoViewEntity photo = photoAt(currentIndex);
+
+            if (photo == null || photo.getFullPhotoInfo() == null) {
                 return;
             }
 
@@ -199,19 +187,13 @@
      * photoAuthorReceived or showApiErrorMessage replaces them.
      */
     private void callGetPhotoInfo(int index) {
-        if (index < 0) {
+        ExploreItemPhotoViewEntity photo = photoAt(index);
+
+        if (photo == null) {
             return;
         }
 
-        if (currentItem.getPhotos() == null) {
-            return;
-        }
-
-        if (currentItem.getPhotos().size() <= index) {
-            return;
-        }
-
-        viewModel.getPhotoInfo(currentItem.getPhotos().get(index));
+        viewModel.getPhotoInfo(photo);
         hideOutdatedPhotoInfo();
     }
 
@@ -258,9 +240,7 @@
 
         // Only an in-range start index triggers the first details request; otherwise the author
         // area keeps its layout defaults.
-        if (currentItem.getPhotos() != null && currentItem.getPhotos().size() > currentIndex) {
-            callGetPhotoInfo(currentIndex);
-        }
+        callGetPhotoInfo(currentIndex);
     }
 
     private void initViews(View view) {
@@ -316,6 +296,21 @@
     }
 
     /**
+     * The current item's photo at index, or null when the item has no photo list or index is out
+     * of range.
+     */
+    @Nullable
+    private ExploreItemPhotoViewEntity photoAt(int index) {
+        List<ExploreItemPhotoViewEntity> photos = currentItem.getPhotos();
+
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+
+        return photos.get(index);
+    }
+
+    /**
      * Clearing the backgrounds removes the grey loading shapes set by hideOutdatedPhotoInfo.
      */
     private void photoAuthorReceived(PhotoAuthor photoAuthor) {
@@ -349,10 +344,7 @@
             LikeAnimationSharedPreferences.getInstance(getContext()).photoLiked();
         }
 
-        ExploreItemPhotoViewEntity photo = null;
-        if (currentItem.getPhotos() != null && currentItem.getPhotos().size() > position) {
-            photo = currentItem.getPhotos().get(position);
-        }
+        ExploreItemPhotoViewEntity photo = photoAt(position);
 
         if (photo != null && photo.getFullPhotoInfo() != null) {
             // Sends the opposite of the current state, so tapping an already liked photo unlikes
